Validators can reject a collection that holds a null element, but nothing rejects one that holds the same element twice. Repeated ids in a request pass the collection checks unnoticed, and the caller has to write the loop and the error by hand.

Please add a noDuplicateElements check that raises the usual PARAM error and names the repeated values. It should work on the elements themselves, or on a key the caller takes from each element. A null collection fails; null elements and null keys are ignored. Existing checks keep their behaviour.

The collection checks here cover a few distinct questions. noNullElements runs VALIDATOR_COLLECTION_NULL_ELEMENT and complains about a null inside the collection, and contains asks whether one given value is present. Neither looks at whether two elements are equal. A list of ids is a very common argument, and a repeated id in it is usually a mistake by whoever built the request, so this is a gap in what the class is for.

A concrete input makes it plain. With the ids [3, 1, 3, 2, 1, 3], noNullElements("ids", ids) has nothing to object to, because every element is non-null. contains("ids", ids, 3) is satisfied as well, since 3 is there. A caller who needs distinct ids has to build a set, compare sizes, and then produce a PARAM error in the same form as the others. Comparing sizes also says only that something repeats, not what.

What I want is a check that reads like its neighbour: noDuplicateElements("ids", ids). For the input above it fails with the default text "ids" contains duplicate Elements [3, 1]!, with the name in quotes as in the null-element message. For [3, 1, 2] it returns quietly, and an empty collection also passes, because nothing in it can repeat.

The simplest shape would copy the null-element validator: a predicate on the collection itself that returns false at the first repeat. That is enough to fail, but the predicate yields only a boolean, so the message could not name the offending values unless the scan were run again to build the text. For a list of two hundred ids, an error that does not say which ones repeat is of little help.

So I follow the other pattern in the class, the small holder objects that a validator checks as a whole. A DuplicateElementsObject does the scan once when it is created and keeps the repeated values. Its valid method then only asks whether that set is empty, and the public check hands the same set to isValid as the value for wrap(1). The decision and the text come from a single pass, so they cannot disagree.

Inside the scan, a HashSet remembers what has been seen, and add returning false marks a repeat. The repeats go into a LinkedHashSet for two reasons. A value that occurs three times is reported once, and the order in the message follows the order in which the repeats are met, so the text is predictable. In the example, the third element is the second 3, the fifth is the second 1, and the last 3 changes nothing, which gives [3, 1].

Many callers hold objects rather than bare ids, and two order lines with the same product code are often not equal to each other. A caller could map the collection to its codes first, but that mapping would itself trip over a null line or a null collection before any check ran. An overload taking a Function for the key avoids that, and the plain form delegates to it with Function.identity(). I type the parameter as Function<? super T, ?> so that a function written for a supertype is accepted too.

With the key form, the message shows the keys and not the elements. For lines with the codes A, B and A, checking by code gives [A], which is what a reader of the error can act on. Printing the elements would depend on whatever toString they happen to have, and could put a good deal of unrelated content into an error text.

Null needs a decision in three places. A null collection should fail, so the check calls notNull with the same argument name first; as with notNull("id", null), that gives a must-not-be-null message, which is more honest than claiming duplicates in something absent. Null elements are skipped, because noNullElements already answers for them and a caller who cares can use both. A null key is skipped as well: two lines without a code have nothing in common to compare. The key function is therefore never applied to a null element.

A null key function is a different matter. It is a bug in the calling code, not a bad argument from a user, and reporting it as "ids" must not be null would mislead. I leave it to fail with the ordinary NullPointerException when the first non-null element is reached, and I do not add a special case for it.

Equality is whatever equals and hashCode say, since a HashSet does the comparing. "a" and "A" are distinct, and so are the Integer 1 and the Long 1. A caller who wants a looser match can normalise in the key function, for instance by lower-casing the code. That keeps the check free of further flags.

The message needs its own key and default text, next to COLLECTION_NULL_ELEMENT and in the same wording style. The supplier passes only the token wrap(1), and the real values are put in after formatting, so braces in an element's text never reach the formatter. The existing range messages come out in Chinese, so there is probably a resource bundle behind ResourceMessageFormatter. The new key has no translation there yet, and I expect the default English text to be used, as it seems to be for "must not be null". That fallback still has to be checked, and a translation can follow separately.

The comment at the top of the class says the tokens are swapped for the caller's argument name and values. With this check, the value in wrap(1) is something the holder found, not something the caller passed, so that sentence needs a small correction. Otherwise the existing checks are left alone: the new validator is a separate private field, the two methods have a new name, and no current call can resolve to them by accident.

Tests should pin the failing example down to its exact text, because order and single reporting are both part of the promise: [3, 1, 3, 2, 1, 3] must yield [3, 1], with code "100" like the other checks. Beside it I would have [3, 1, 2] and an empty list passing, a null collection giving the must-not-be-null text, and [null, null] passing. For the key form, one case with two unequal objects sharing a key, one with two null keys, and one with a null element among real ones cover the rest.

@@ -4,8 +4,9 @@
  * the small holder classes at the bottom, then runs a prebuilt YAVI validator held in a static
  * field and hands the violations to an isValid overload. Every validator names its field with the
  * token wrap(0) and passes wrap(1) and wrap(2) as message arguments. isValid joins the violation
- * messages with ";" and swaps those tokens for the caller's argument name and values, so the token
- * scheme and the shared ResourceMessageFormatter must stay in step.
+ * messages with ";" and swaps those tokens for the caller's argument name and values, or for the
+ * values a holder found while checking, so the token scheme and the shared ResourceMessageFormatter
+ * must stay in step.
  */
 package io.gitee.gzcltech.mvp.errors;
 
@@ -30,7 +31,11 @@
 import am.ik.yavi.core.ViolationMessage;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class Validators {
@@ -42,6 +47,8 @@
      */
     private static final ViolationMessage COLLECTION_NULL_ELEMENT =
             ViolationMessage.of("collection.nullElement", "\"{0}\" contains null Elements!");
+    private static final ViolationMessage COLLECTION_DUPLICATE_ELEMENT =
+            ViolationMessage.of("collection.duplicateElement", "\"{0}\" contains duplicate Elements {1}!");
     private static final ViolationMessage OBJECT_INSTANCE_OF =
             ViolationMessage.of("object.instanceOf", "\"{0}\" must instance of {1}!");
     private static final ViolationMessage OBJECT_ASSIGNABLE_OBJECT =
@@ -147,6 +154,23 @@
             }).build();
 
     /**
+     * Runs DuplicateElementsObject.valid on the holder. noDuplicateElements later swaps wrap(1) for
+     * the repeated values that the holder collected.
+     */
+    private static final Validator<DuplicateElementsObject> VALIDATOR_COLLECTION_DUPLICATE_ELEMENT
+            = ValidatorBuilder.<DuplicateElementsObject>of()
+            .messageFormatter(ResourceMessageFormatter.INSTANCE)
+            ._object(x -> x, wrap(0)
+                    , x -> {
+                        x.predicates().add(ConstraintPredicate.of(DuplicateElementsObject::valid
+                                , COLLECTION_DUPLICATE_ELEMENT
+                                , () -> new Object[]{wrap(1)}
+                                , NullAs.VALID));
+                        return x;
+                    }
+            ).build();
+
+    /**
      * Map counterpart of the collection notEmpty validator.
      */
     private static final Validator<Map<?, ?>> VALIDATOR_MAP_NOT_EMPTY = ValidatorBuilder
@@ -280,6 +304,25 @@
     }
 
     /**
+     * Compares the elements themselves with equals. Example: "ids" with [3, 1, 3, 2, 1, 3] fails,
+     * and the message gets "ids" for __0__ and "[3, 1]" for __1__.
+     */
+    public static <T> void noDuplicateElements(String argName, Collection<T> collection) {
+        noDuplicateElements(argName, collection, Function.identity());
+    }
+
+    /**
+     * Compares the key taken from each element, and the message lists the repeated keys. A null
+     * collection raises a PARAM error under argName. Null elements and null keys are ignored, so
+     * combine this with noNullElements where nulls are not allowed either.
+     */
+    public static <T> void noDuplicateElements(String argName, Collection<T> collection, Function<? super T, ?> keyExtractor) {
+        notNull(argName, collection);
+        DuplicateElementsObject object = DuplicateElementsObject.create(collection, keyExtractor);
+        isValid(VALIDATOR_COLLECTION_DUPLICATE_ELEMENT.validate(object), argName, object.getDuplicates());
+    }
+
+    /**
      * The looked-for value fills __1__ through String.valueOf. A null value or a null collection
      * fails, because CollectionContainsObject.valid requires both.
      */
@@ -424,6 +467,47 @@
 
         public void setValue(T value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * Holds the keys that occur more than once in a collection, so the same scan serves both the
+     * check and the message.
+     */
+    private static class DuplicateElementsObject {
+        private Set<Object> duplicates;
+
+        /**
+         * Valid when the scan in create found no repeated key.
+         */
+        public boolean valid() {
+            return duplicates.isEmpty();
+        }
+
+        /**
+         * Each repeated key is kept once, in the order in which the repeats are met. The extractor
+         * is never called with a null element.
+         */
+        public static <T> DuplicateElementsObject create(Collection<T> collection, Function<? super T, ?> keyExtractor) {
+            Set<Object> seen = new HashSet<>();
+            Set<Object> duplicates = new LinkedHashSet<>();
+            for (T element : collection) {
+                Object key = element == null ? null : keyExtractor.apply(element);
+                if (key != null && !seen.add(key)) {
+                    duplicates.add(key);
+                }
+            }
+            DuplicateElementsObject object = new DuplicateElementsObject();
+            object.setDuplicates(duplicates);
+            return object;
+        }
+
+        public Set<Object> getDuplicates() {
+            return duplicates;
+        }
+
+        public void setDuplicates(Set<Object> duplicates) {
+            this.duplicates = duplicates;
         }
     }
 
